The location-set sender locks in the location it is built with. If the device moves while it is running, the only way to send the new position is to stop it and build a fresh one. That throws away its state, and for a moment no sender is active at all. A running sender should accept a newer location and carry it from its next request cycle on. A null update should be refused, leaving the last good location in place. Callers also need to find out which location the camera last acknowledged, so they can tell whether their latest update has landed.

Today the class keeps the location in a final field, locationInfo, set once in the constructor. onRequest builds the command from it with CommandBuilder.toStringSetLocation(locationInfo) on every request cycle. Because the base is a periodic HTTP function, the same request is probably issued again for each period. So every cycle sends exactly the position that existed when the object was constructed.

The owning code works around this by rebuilding. LocSender's start calls stop, creates a new LocSetHttpImpl with the current locationInfo and a new callback, and then calls locSet.start. That is the only route to a new position. It means tearing down the HTTP cycle and its retry state, and it leaves a window in which nothing is running. A sender whose whole job is to report a location should be able to report a changed one without being rebuilt.

The second gap is feedback. onResponse decides success: the parser has to accept the string, isSetLocation has to hold, and isSuccess has to hold. But a positive outcome only shows as the true return value handed back to the base. Nothing outside knows which position the camera confirmed. Once the location can change mid-run, that matters. A caller that pushes a new position wants to know whether the camera holds the new one or still the old one.

My plan is to stop treating the location as fixed. The field becomes volatile and non-final. The constructor keeps setting it exactly as now, so the constructor signature and LocSender's call site stay untouched. A new public updateLocation(LocationInfo) replaces the value. It returns true when it takes the value, and false for null, leaving the previous location in place. Refusing null matters because onRequest would otherwise hand null to CommandBuilder on the next cycle. start already refuses to run on null, and the same rule should hold while running. Since updateLocation never stores null, once the field is non-null it stays non-null.

I prefer volatile over making methods synchronized. The base class probably synchronizes on this around its own start and stop. Taking that monitor from a setter and from onRequest, which runs on the HTTP side, risks contention or ordering I can't reason about from here. A reference write is atomic, and volatile gives the visibility I need. A separate private lock object would also work, but there is no compound invariant across fields that would justify it.

For the acknowledgement, I need to know which location a given reply answers. Reading locationInfo inside onResponse would be wrong. An update may have landed between the request and the reply, and then I would report a location the camera never received. So onRequest reads the field once into a local. It builds the command from that local and stores the same reference in pendingLocation. onResponse, on success, copies pendingLocation into acceptedLocation, and getAcceptedLocation returns it. Both are volatile for the same reason as the main field. The single read in onRequest is the important detail: the command sent and the location remembered always agree, even if updateLocation runs at the same moment.

In onResponse, the existing if(ret == false) branch still calls onErrorStopped exactly as before. I add an else branch that records the acknowledgement. Error handling, the callback order and the return value stay as they are. onResponseErrorStopped and onRetryErrorStopped are not touched. A failed reply leaves acceptedLocation at its previous value, which is the honest answer: the camera's last confirmed position has not changed.

Here are two examples with the current lines. The sender is built with location A and started. The user moves, and the owner has location B. Every subsequent cycle still sends the command built from A. The owner can send B only by calling stop and constructing a new instance, and nothing tells the owner whether A was ever confirmed.

With the new lines, the owner calls updateLocation(B) and gets true. The next onRequest reads B, builds the command from B and records B as pending. When the camera answers with a successful location-set reply, onResponse returns true and getAcceptedLocation returns B. Before that reply arrives, getAcceptedLocation still returns A if an earlier reply for A succeeded, or null if none has yet. Calling updateLocation(null) returns false, and the next cycle still sends B.

There are some edge cases. If the sender was built with null, start returns false as before. Now a later updateLocation with a real value lets a subsequent start succeed. That is a reasonable consequence of the check in start reading the current field, and it needs no change there. An update that arrives while a request is in flight does not affect that request; the reply is matched to the location actually sent. If two cycles overlapped, pendingLocation could be overwritten before the first reply. A periodic function with retry 0 most likely issues one request at a time, but that is an assumption about the base I would want to confirm.

Comments need mending. The file header says the command is built from the LocationInfo given at construction, which becomes only partly true. It should say that the constructor value is the first one sent and that updates are picked up on the next cycle. The comment above the parsing in onResponse should mention that a successful reply records the acknowledged location. The new fields get short comments saying who writes and who reads them, in the file's existing style.

Tests should cover several things. A sender built with A sends a command built from A until updateLocation(B) is called, and after that the next onRequest builds from B. updateLocation(null) returns false and does not change what onRequest builds. getAcceptedLocation is null before any successful reply. After a successful location-set reply it equals the location used by the preceding onRequest. It stays put after a reply that fails to parse, is not a location-set reply, or is not a success, and in each of those cases onErrorStopped is still called once. A test should also cover the interleaving: call onRequest with A, then updateLocation(B), then give a successful reply. getAcceptedLocation should be A, not B.

@@ -1,9 +1,12 @@
 /*
- * Sends the location-set command, built from the LocationInfo given at construction, through the
- * periodic HTTP base and turns its outcomes into two callbacks. start refuses to run without
- * location data. On each request cycle onRequest supplies the command, and onResponse accepts only
- * a reply that parses as a successful location-set. A rejected reply, an HTTP error stop or
- * exhausted retries each end in Callback.onErrorStopped, while a normal stop ends in onStopped.
+ * Sends the location-set command through the periodic HTTP base and turns its outcomes into two
+ * callbacks. The LocationInfo given at construction is the first one sent; updateLocation swaps in
+ * a newer one that the next request cycle picks up, so a running sender does not have to be
+ * rebuilt. start refuses to run without location data. On each request cycle onRequest supplies
+ * the command built from the current location, and onResponse accepts only a reply that parses as
+ * a successful location-set, remembering which location that reply acknowledged
+ * (getAcceptedLocation). A rejected reply, an HTTP error stop or exhausted retries each end in
+ * Callback.onErrorStopped, while a normal stop ends in onStopped.
  */
 package com.renvetro.everio_sync_v2.middle.webapi;
 
@@ -20,7 +23,19 @@
 	 */
 	private static final int DEFAULT_RETRY = 0;
 
-	private final LocationInfo locationInfo;
+	/**
+	 * Location sent by the next request. Written by the constructor and updateLocation, read on
+	 * the request cycle. Never set to null once it holds a value.
+	 */
+	private volatile LocationInfo locationInfo;
+	/**
+	 * Location carried by the request last built in onRequest, waiting for its reply.
+	 */
+	private volatile LocationInfo pendingLocation = null;
+	/**
+	 * Location of the last request answered with a successful location-set reply.
+	 */
+	private volatile LocationInfo acceptedLocation = null;
 	private final LocSetHttpImpl.Callback callback;
 
 	public LocSetHttpImpl(HttpClientString client, LocationInfo info, Callback cb) {
@@ -53,6 +68,33 @@
 		super.stop();
 	}
 
+	/**
+	 * 位置情報 更新
+	 * 
+	 * Replaces the location sent from the next request cycle on. A request already on its way
+	 * keeps the location it was built from.
+	 * 
+	 * @param info 新しい位置情報
+	 * @return true:更新した、false:info が null のため前の位置情報のまま
+	 */
+	public boolean updateLocation(LocationInfo info){
+		if(info == null){
+			return false;
+		}
+		locationInfo = info;
+		return true;
+	}
+
+	/**
+	 * 受理された位置情報 取得
+	 * 
+	 * @return the location last acknowledged by a successful location-set reply, or null while
+	 *         no reply has been accepted yet
+	 */
+	public LocationInfo getAcceptedLocation(){
+		return acceptedLocation;
+	}
+
 	//**************************************************
 	//  コールバック処理
 	//**************************************************
@@ -63,13 +105,18 @@
 
 	@Override
 	public String[] onRequest() {
-		return CommandBuilder.toStringSetLocation(locationInfo);
+		// One read of the field, so the command sent and the location remembered for the reply
+		// always agree even when updateLocation runs at the same time.
+		LocationInfo current = locationInfo;
+		pendingLocation = current;
+		return CommandBuilder.toStringSetLocation(current);
 	}
 
 	@Override
 	public boolean onResponse(Object data) {
-		// A reply counts only if it parses, is a location-set reply and reports success; anything
-		// else returns false and tells the callback of an error.
+		// A reply counts only if it parses, is a location-set reply and reports success; then the
+		// location its request carried becomes the accepted one. Anything else returns false,
+		// leaves the accepted location as it was and tells the callback of an error.
 		boolean ret = false;
 		CommandParser parser = null;
 		if(data instanceof String){
@@ -89,6 +136,8 @@
 		}
 		if(ret == false){
 			if(callback!=null) callback.onErrorStopped();
+		}else{
+			acceptedLocation = pendingLocation;
 		}
 		return ret;
 	}
